A screen that runs an oral evaluation can hear about the result, errors and raw audio, but not about the recording session itself. The SDK reports when the evaluation starts, how loud the input is and when it is cancelled. Today the start is only logged, and the volume and cancel events vanish. A screen therefore cannot drive a level meter or reset its record button from the events the SDK already sends. Let a screen opt in to receiving these three events. Screens that do not opt in must compile and behave exactly as now.

The class sits between the evaluation SDK and a screen. According to its own header comment, `onStop`, `onError` and `onAudioData` go to the `MyCallBack` listener unchanged, `onStart` only logs, and the remaining callbacks do nothing. So the SDK does deliver start, volume and cancel events to this object, and the information is lost here, not upstream. `onVolume` receives an `int volume` and has an empty body. `onCancel` has an empty body as well. `onStart` writes `"onStart:"+score` to the log and returns.

For a recording screen those three belong together. Start says the session is live, volume says the microphone picks something up, and cancel says the session is over without the usual outcome. A level meter needs all of them: when to appear, what to draw and when to go away. That is why I want to offer them as one set and not just expose volume on its own.

The obvious route is to add three methods to `MyCallBack`. I rule it out because the question holders already pass anonymous `MyCallBack` implementations into the two-argument constructor, and new abstract methods would stop every one of them compiling. Default methods would avoid that in principle, but they depend on the Java level and minimum Android version of the build, which I would have to check first. Such a small feature should not rest on that.

A separate nested interface, `ProgressCallBack`, avoids the question. It declares `onStart`, `onVolume` and `onCancel` with the same parameters the SDK callbacks have, so forwarding stays a plain pass-through like the rest of the class. A screen that wants the events implements it. A screen that does not never meets it.

The listener comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. I prefer this to a setter because the present listener is already supplied at construction, and because it closes the gap in which the adapter is registered with the SDK but the progress listener has not arrived yet. An early `onStart` could otherwise slip through that gap. The two-argument constructor keeps its signature and still stores the same context and listener.

Null has a different meaning for the two listeners, and the comments should say so. `myCallBack` is documented as mandatory, and a null there fails on the first forwarded event. The progress listener is optional by design, so null is its normal value for every existing screen, and each of the three forwarding places has to test for it. I leave the rule for `myCallBack` as it is.

Take an SDK call of `onVolume(sdk, 42)`. Under the present lines nothing happens, whoever built the adapter. Under the new ones, an adapter built with a progress listener calls that listener's `onVolume` with the same `sdk` and 42, while one built with two arguments finds null and still does nothing. No scaling or clamping is applied: I do not know the range the SDK promises, so a meter has to map the number itself, and the interface comment says the value is passed as reported.

For `onStart(sdk, 80)` the log line `onStart:80` is written in both cases, exactly as now. With a progress listener present, the listener then receives `sdk` and 80. I keep the log call first so that a listener that throws does not cost us the trace. `onCancel()` carries no arguments from the SDK, so the listener method has none either, and inventing an SDK parameter there would mean storing state this adapter has no other need for.

Threading deserves a sentence in the interface comment. The adapter does no thread switching, so the new methods run on whatever thread the SDK uses for its callback. Whether that is the main thread still has to be checked against the SDK, and a screen that touches views from `onVolume` should post to the main thread unless that is confirmed. Posting from here would make these three events behave differently from the forwarded ones that already exist. Whether a cancelled session also produces an `onStop` is likewise the SDK's business, and I promise nothing about it.

The header comment needs to change with the code, because its statement that `onStart` only logs and that the other callbacks do nothing stops being true. The new wording names the three events that go to the optional listener and keeps the claim that the rest do nothing. I am not widening the scope to those remaining callbacks, since none of them is needed to follow a recording session.

A test can drive the adapter directly, without the SDK running, provided `Log` is stubbed for `onStart`. It should check that a three-argument adapter hands on the score, the volume and the cancel once each with equal values, and that a two-argument adapter survives all three calls without an exception and without touching its `MyCallBack`. A third case, passing null explicitly as the progress listener, should match the two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the oral evaluation SDK's callback interface to the smaller MyCallBack listener given to
  * the constructor. onStop, onError and onAudioData pass their arguments unchanged to that
- * listener. onStart only logs the score, and the other callbacks do nothing. The stored Context is
+ * listener. onStart logs the score. onStart, onVolume and onCancel are passed on to the optional
+ * ProgressCallBack listener when one is given; the other callbacks do nothing. The stored Context is
  * not read by any shown method.
  */
 package com.zalrino.sunnytask.callback;
@@ -22,6 +23,11 @@
 	 * NullPointerException on the first forwarded event.
 	 */
 	private MyCallBack myCallBack;
+
+	/**
+	 * Null when the screen did not ask for progress events.
+	 */
+	private ProgressCallBack progressCallBack;
 	
 	public interface MyCallBack {
 
@@ -36,14 +42,50 @@
 
 	}
 
+	/**
+	 * Optional listener for the course of a recording session, for example to drive a level meter.
+	 * The methods are called on the thread the SDK uses for its own callback.
+	 */
+	public interface ProgressCallBack {
+
+		/**
+		 * The evaluation has started; score is passed on as the SDK reports it.
+		 */
+		public void onStart(IOralEvalSDK sdk, int score);
+
+		/**
+		 * The input volume, passed on as the SDK reports it, without scaling.
+		 */
+		public void onVolume(IOralEvalSDK sdk, int volume);
+
+		/**
+		 * The evaluation was cancelled.
+		 */
+		public void onCancel();
+
+	}
+
 	public EvaluateCallBack(Context context, MyCallBack myCallBack) {
+		this(context, myCallBack, null);
+	}
+
+	/**
+	 * @param myCallBack       receives the result, errors and raw audio, must not be null
+	 * @param progressCallBack receives start, volume and cancel events, or null to ignore them
+	 */
+	public EvaluateCallBack(Context context, MyCallBack myCallBack,
+	                        ProgressCallBack progressCallBack) {
 		this.context = context;
 		this.myCallBack = myCallBack;
+		this.progressCallBack = progressCallBack;
 	}
 
 	@Override
 	public void onStart(IOralEvalSDK iOralEvalSDK, int score) {
 		Log.e(TAG,"onStart:"+score);
+		if (progressCallBack != null) {
+			progressCallBack.onStart(iOralEvalSDK,score);
+		}
 
 	}
 
@@ -89,11 +131,17 @@
 
 	@Override
 	public void onVolume(IOralEvalSDK iOralEvalSDK, int volume) {
+		if (progressCallBack != null) {
+			progressCallBack.onVolume(iOralEvalSDK,volume);
+		}
 
 	}
 
 	@Override
 	public void onCancel() {
+		if (progressCallBack != null) {
+			progressCallBack.onCancel();
+		}
 
 	}
 }
